The card-holder tests only cover a stored card being looked up. Nothing checks that the banner stays hidden when no card is stored. Nothing backs up the comment's claim that closing the banner starts no lookup. Both behaviours should be pinned by tests so regressions show up.

The card-holder tests seed a card through cardHolder, open a screen and then follow the lookup that the recognition button starts. `returningCardHolderGoesOnWithTheCard` checks that the banner is VISIBLE and names the holder. `unknownCardIsForgottenAndTheBannerCloses` ends by clicking `recognition_close` and checking that the banner turns GONE. Its comment says this happens "without any lookup", but the check runs right after the click and only asserts visibility. If close also fired the lookup, that test could not notice. The opposite case is missing too: no test opens a pre-home screen with nothing stored and confirms the banner is not offered.

I want two small cases that rest on the helpers already used here: open, view, click, current and waitFor. For the empty case, I open `prehomeRegister` without calling cardHolder and assert that the banner is not VISIBLE. I state it as "not VISIBLE" rather than "GONE" because the layout's initial state is probably GONE, but INVISIBLE would be equally correct for the user. Robolectric gives each test a fresh application, so the preference file starts empty without any clearing helper.

For the close case, I seed the known card "2600000020015". In the register test, that card moves to CodeBarValidationFragment once its lookup completes. Using the known card makes the test meaningful: if close wrongly started a lookup, the screen would leave LoginFragment. So I open `prehomeLogin`, click close, assert GONE, and then let a second pass with the same time-based waitFor pattern that the failing-server test uses. Asynchronous answers get a chance to arrive that way. Afterwards I assert that current() is still a LoginFragment and that no toast appeared. Today, with the known card and close clicked, no check fails even if a lookup runs. With the new case, a stray lookup would fail the instanceof assertion or leave a toast.

Nothing in production code changes, and no existing assertion is loosened. The new imports are unnecessary because assertFalse, assertNull and assertTrue are already imported, as are View and ShadowToast. I avoid asserting anything about the preferences after close, because whether closing forgets the card is not established by these tests.

@@ -110,6 +110,13 @@
     }
 
     @Test
+    public void withoutAStoredCardTheBannerStaysHidden() throws Exception {
+        // No cardHolder call: the preference file is empty, so no banner is offered.
+        open("prehomeRegister");
+        assertFalse(view(R.id.recognition).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unknownCardIsForgottenAndTheBannerCloses() throws Exception {
         SharedPreferences prefs = cardHolder("1234567890128");
         open("prehomeLogin");
@@ -124,6 +131,20 @@
         // The close button hides the banner without any lookup.
         click(R.id.recognition_close);
         assertEquals(View.GONE, view(R.id.recognition).getVisibility());
+    }
+
+    @Test
+    public void closingTheBannerOfAKnownCardStartsNoLookup() throws Exception {
+        cardHolder("2600000020015");
+        open("prehomeLogin");
+        click(R.id.recognition_close);
+        assertEquals(View.GONE, view(R.id.recognition).getVisibility());
+        // A lookup of this known card would move on to CodeBarValidationFragment; give any
+        // asynchronous answer time to arrive, then check the login screen is still shown.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
